Category rows in the entry selector only react to a plain tap, which selects the category. There is no way to offer a second action on a category, such as renaming or removing it, without adding extra buttons to every row. A long press on the row is the natural place for that. Rows should optionally report a long press, with the row's category, to a separate handler. Screens that never ask for it must behave exactly as they do now. Because rows are recycled, a row must never report a long press for a category that used to be shown in it.

Today `CategoryItem` implements only `View.OnClickListener`. In `updateHolder` it sets the row text from `getName()` and registers itself with `holder.itemView.setOnClickListener(this)`. `onClick` then passes `mCategory` to `mListener` if one exists. Nothing else on the row is wired, so a category supports exactly one action. The only existing caller builds the item through the four-argument constructor with a `CategoryClickListener` and a position. Whatever I add must leave that call and its results untouched.

I want the long-press handler to be optional, and I don't want to disturb the constructor. So I will add a separate `CategoryLongClickListener` interface with `onCategoryLongClicked(Category)`, a matching field, and a setter. I could add a second method to `CategoryClickListener`, but that would break the existing anonymous implementation in the activity, which defines only `onCategoryClicked`. A default method would avoid that break, but it depends on language-level support this codebase does not otherwise show. A five-argument constructor is also possible. A setter is lighter, though, and leaves the current call untouched.

The class will also implement `View.OnLongClickListener`. The natural place to register it is next to the click listener in `updateHolder`, since that comment already explains why binding ties the row view to this item. Recycling is the edge case that matters here. A row view that once showed an item with a long-press handler may later be bound to an item without one. If I register the long-click listener only when a handler exists, the stale registration would survive and report the old item's category.

So when there is no handler, the bind has to clear the listener explicitly. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. That means I also need `setLongClickable(false)` after clearing it, so the row returns to plain-tap behaviour.

`onLongClick` returns true when a handler exists and forwards `mCategory`, whether or not it is null. This mirrors `onClick`, which also passes a null category on unchanged. Returning true consumes the press, so the tap does not also fire when the finger lifts. With no handler it returns false and leaves the press unhandled. That should not happen anyway, since the listener is not registered in that case, but the fallback is still the right one.

Here is an example with a category named "Food", click listener A, and long-press handler L. Under the current lines the row is probably not long-clickable, so holding and releasing it ends as a normal tap: A receives `onCategoryClicked(Food)`. Under the new lines, with L set, the row is long-clickable and L receives `onCategoryLongClicked(Food)`. The press is consumed, so A is not called. A short tap still goes to A with Food.

Now suppose the same recycled view is bound to a "Travel" item with no handler set. The listener is cleared and long-clickable is switched off. Holding and releasing then gives A `onCategoryClicked(Travel)`, just as today, and L never hears about Travel or Food.

Nothing else in the file has to change. `getName()`, the view holder and the layout stay as they are. The existing activity does not call the setter, so its rows keep today's behaviour. A test should check four things. A long press with a handler delivers the row's category and returns true. Without a handler `onLongClick` returns false and the view ends up not long-clickable. Re-binding a view from an item with a handler to one without clears the registration. A plain tap still goes to the click listener in both cases.

@@ -17,19 +17,30 @@
 import com.alrelix.grouputil_framework.list.BaseListItem;
 import com.alrelix.grouputil_framework.list.ItemViewHolder;
 
-public class CategoryItem extends BaseListItem implements View.OnClickListener {
+public class CategoryItem extends BaseListItem implements View.OnClickListener, View.OnLongClickListener {
     public interface CategoryClickListener {
         void onCategoryClicked(Category category);
     }
 
+    public interface CategoryLongClickListener {
+        void onCategoryLongClicked(Category category);
+    }
+
     private Category mCategory;
     private CategoryClickListener mListener;
+    private CategoryLongClickListener mLongClickListener;
 
     public CategoryItem(Context context, Category category, CategoryClickListener listener, int pos) {
         super(context, pos);
 
         mCategory = category;
         mListener = listener;
+    }
+
+    // Optional handler for long presses on the row. Without one, a long press behaves like a plain
+    // tap, as before.
+    public void setLongClickListener(CategoryLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -47,6 +58,14 @@
         // Setting the listener on each bind ties this row view to this item, so a tap reports this
         // item's category.
         holder.itemView.setOnClickListener(this);
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // Row views are recycled, so clear whatever a previous item registered. Setting a null
+            // listener still marks the view long-clickable, hence the explicit reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -55,6 +74,17 @@
         if (mListener != null) {
             mListener.onCategoryClicked(mCategory);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the press keeps the plain tap from firing as well; without a handler it is
+        // left unhandled so the row falls back to a normal click.
+        if (mLongClickListener != null) {
+            mLongClickListener.onCategoryLongClicked(mCategory);
+            return true;
+        }
+        return false;
     }
 
     private String getName() {
